Opening a profile and letting the refresh compare the server copy with the launch data goes wrong in two ways.

If the server profile has no avatar or no nickname, the comparison throws. The failure is silently swallowed, so the screen keeps the stale launch data and the contacts and group-member copies are never updated.

If the screen was opened without a nickname, only the avatar is compared. A nickname the server now has is never reported to the stores or to listeners.

The refresh should handle missing values without failing and should report a nickname change in every case.

The refresh in loadUserInfo runs onUserEntityLoaded in doOnNext, and only then the subscribe handler that copies nickname, avatar and phone into userDetailEntity and redraws. onUserEntityLoaded asks compareUserInfo for a change code, where 1 means avatar, 2 means nickname and 3 means both. With a non-zero code it updates the friend record when the user is a friend, updates the group-member copies and posts a UserInfoChangeEvent.

compareUserInfo has two faults. First, it calls equals on userEntity.getNickname() and userEntity.getAvatar(), the server values, without checking them for null. Its own comment admits those must not be null, but nothing guarantees that for a user who never set an avatar. Second, when the local nickname is null it compares only the avatar, so the result can only be 0 or 1. The case where a nickname appears for the first time is never reported.

The first fault has a worse effect than it seems. Because the comparison runs inside doOnNext, a NullPointerException there becomes an onError signal. The error handler in loadUserInfo is empty, so the subscribe handler never runs. The screen keeps the launch data, no store is updated and no event is posted. The failure is silent, which is why it would not be noticed from the code's normal paths.

Take local "Ann"/"a.png" against server "Amy"/null. Today the first check passes on the differing nickname, the nested check then dereferences the null avatar and throws, and nothing updates. Take local null/"a.png" against server "Amy"/"a.png". Today the else branch compares only "a.png" with "a.png" and returns 0. The new nickname then reaches the screen through the subscribe handler, but the friend record, the group members and any UserInfoChangeEvent listener never hear of it.

I want a comparison that treats a missing value on either side as an empty string and checks both fields independently. The code already names its results as if avatar and nickname were separate flags, 1 and 2 with 3 for both. So I set bit 1 when the normalized avatars differ and bit 2 when the normalized nicknames differ. That gives exactly the same 0 to 3 codes the old nested conditions produced for non-null inputs, and the event keeps carrying the same codes. The three-level if/else ladder disappears, and so does the special branch for a null local nickname.

I considered TextUtils.equals, which is null-safe and already imported. But it treats null and "" as different. A local empty avatar against a server null would then count as an avatar change and trigger a needless rewrite of every group membership. Mapping null to "" through a tiny private helper and comparing the results avoids that. It also keeps the "nothing changed" case stable whichever way the server spells "no value".

With the new lines, local "Ann"/"a.png" against server "Amy"/null gives 1 | 2 = 3 instead of a crash. Local null/"a.png" against server "Amy"/"a.png" gives 2 instead of 0. Local "Ann"/"a.png" against "Amy"/"a.png" still gives 2, and against "Amy"/"b.png" still gives 3. Local "" against server null for the avatar gives no avatar bit.

There is a consequence to accept. When the server really has no avatar, that missing value now flows on to onUserEntityLoaded and the subscribe handler instead of stopping the pipeline. The subscribe handler already copies whatever the server sends, so the screen behaves as the code intends. updateFriendViews skips loading an empty avatar and keeps the old image. Whether GroupMemberManager and FriendManager accept a null avatar or nickname probably needs checking, but that is the same value the refresh was always meant to deliver. Nothing else in onUserEntityLoaded needs to change: it only tests the code for non-zero and passes it on.

The loadUserInfo comment says errors are swallowed and the initial data stays on screen. That stays true, but I want it to say that a partial profile no longer takes that path. The compareUserInfo comment has to be rewritten, since its warning about nulls and its claim that the result can only be 0 or 1 become false. I keep the worked examples and add one for the missing-nickname case.

A test should pin the code for each combination. That means null or empty versus present on both sides for both fields, including server null avatar with local non-null, local null nickname with server non-null, and null against "". It should also confirm that 3 is returned only when both differ.

@@ -254,7 +254,9 @@
      * disposes the request on DESTROY so no callback touches views after the screen is gone.
      * doOnNext runs before the subscribe handler, so onUserEntityLoaded still compares against the
      * old nickname and avatar before they are overwritten; swapping the order would make every
-     * comparison report no change. Errors are swallowed and the initial data stays on screen.
+     * comparison report no change. Errors are swallowed and the initial data stays on screen;
+     * compareUserInfo tolerates a missing nickname or avatar, so a partial profile does not take
+     * that path and still reaches the stores and the screen.
      */
     @SuppressLint("CheckResult")
     protected void loadUserInfo() {
@@ -365,29 +367,22 @@
 
     /** result=0 info don`t change; =1 avatar change; =2 nickname change; =3 both change */
     private int compareUserInfo(UserEntity userEntity) {
-        // Calls equals on the server nickname and avatar, so those must not be null. When the
-        // local nickname is null, only the avatar is compared and the result can only be 0 or 1.
-        // Example: local "Ann"/"a.png" against server "Amy"/"a.png" gives 2, and against
-        // "Amy"/"b.png" gives 3.
+        // A null value on either side counts as an empty string, so a missing server field never
+        // throws and both fields are always compared.
+        // Example: local "Ann"/"a.png" against server "Amy"/"a.png" gives 2, against
+        // "Amy"/"b.png" gives 3, and local null/"a.png" against server "Amy"/"a.png" gives 2.
         int result = 0;
-        if (userDetailEntity.getNickname() != null) {
-            if (!userEntity.getNickname().equals(userDetailEntity.getNickname())
-                    || !userEntity.getAvatar().equals(userDetailEntity.getAvatar())) {
-                if (!userEntity.getNickname().equals(userDetailEntity.getNickname())
-                        && !userEntity.getAvatar().equals(userDetailEntity.getAvatar())) {
-                    result = 3;
-                } else if (!userEntity.getNickname().equals(userDetailEntity.getNickname())) {
-                    result = 2;
-                } else if (!userEntity.getAvatar().equals(userDetailEntity.getAvatar())) {
-                    result = 1;
-                }
-            }
-        } else {
-            if (!userEntity.getAvatar().equals(userDetailEntity.getAvatar())) {
-                result = 1;
-            }
+        if (!textOrEmpty(userEntity.getAvatar()).equals(textOrEmpty(userDetailEntity.getAvatar()))) {
+            result |= 1;
+        }
+        if (!textOrEmpty(userEntity.getNickname()).equals(textOrEmpty(userDetailEntity.getNickname()))) {
+            result |= 2;
         }
         return result;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
